When a title bar layout lacks several of the views that LayoutTitleBinding.bind requires, the exception names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next. Many screens bind this title bar, so a reworked layout can take several rounds to put right.

A failed bind should name every required view that is absent, in the order they are looked up. When only one is absent, the message should stay exactly as it is today. Exception types and successful binding must not change.

The bind method looks up right_icon, right_btn, right_text and title in that order. Before each search it stores the id in a local variable, and at the first null result it breaks out of a labelled block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with it. Since the variable can hold only one id, the message can mention only one view, whatever the state of the rest of the tree.

That is a poor fit for the way this method fails. A missing child here is a mistake in a layout, for instance a variant of the title bar that leaves some views out, and such a variant may well leave out more than one. The data-binding classes of many fragments pass their included title bar through this method, so one faulty layout probably stops a number of screens. One complete message is worth more than a series of partial ones that each cost a build and a run.

Two trees show the difference. Take one where right_btn and title are absent and the other two are present. Today right_icon is found, right_btn is not, the block ends, and the message is "Missing required view with ID: " followed by the resource name of right_btn; title is never searched for. With the new code the block ends at the same lookup, but the message carries the resource name of right_btn, then a comma and a space, then the resource name of title. Now take a tree where only right_text is absent. Today's message names right_text alone, and the new one is the same text character for character, because the separator is written only in front of a second name.

I considered running all four lookups first, collecting the missing ids and checking at the end. It looks tidier, but it shifts which exception wins in mixed cases. Suppose right_icon is absent and the view under right_btn is not a LocalTextView. Today the null check on right_icon ends things before right_btn is touched, so the caller gets the NullPointerException. With all typed lookups done up front, the assignment to rightBtn would throw a ClassCastException first and the missing view would go unmentioned. Keeping the labelled block and its early exit preserves the present precedence in every combination.

So the full search belongs on the failure path only. After the block is left, a small private helper walks a fixed array of the four required ids, searches for each again and joins the names of those it does not find. The happy path still does exactly four lookups and builds no list. The failing path repeats some searches, which does not matter when an exception is about to be thrown.

The helper has to agree with bind about what absent means. I therefore use the same ViewBindings.findChildViewById call in it and not rootView.findViewById, which also matches the root itself. If the root happened to carry one of the four ids, the two calls could disagree and the message could come out without the very view that stopped the binding. The helper also only compares the result with null and never assigns it to a specific widget type, so a child of the wrong class counts as present and cannot raise a cast error while the message is being put together.

Once the names come from the array, the local id variable has no purpose left. Each lookup can take its R.id constant directly, which removes an assignment per view and the need to explain what the variable holds after a break. The price is that the four ids now stand in two places. A view added to bind but forgotten in the array would still cause the exception, only without its name in the message. I accept that and say so in the comment on the array, since the set of views is small and the two places sit in one class.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anyone searching logs for the present prefix keeps finding it, and the single-view case needs no branch of its own. The order of the names follows the array, which matches the lookup order, so the first name is always the one reported today.

The root cast keeps its place after the four checks, so a root that is not a RelativeLayout still fails with a ClassCastException only when all children exist. The comments do need attention: the description at the top of the file and the one inside bind both speak of the first missing view alone, which stops being true. I also want a short contract on bind that states both exceptions, because the completeness of the message is now something a caller can count on.

A test should pin four things: a complete tree binds and exposes the same views; one absent child gives exactly the present message; right_btn and title absent together give both names in that order; and an absent right_icon combined with a wrongly typed right_btn still gives the NullPointerException. A root with no children is a good extra case, since it should list all four names.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing title bar view tree for direct view access, without data binding. bind looks
- * up four children by id in a fixed order and, at the first one not found, throws with that id's
- * resource name. Only when all four exist does it cast the root to RelativeLayout and build the
+ * up four children by id in a fixed order and, if any is absent, throws with the resource names of
+ * every absent one. Only when all four exist does it cast the root to RelativeLayout and build the
  * binding. The root is exposed both through getRoot and as titleLayout.
  */
 package com.android.twines.databinding;
@@ -22,6 +22,17 @@
  * View binding of the title bar layout_title, which the data-binding layouts include; only the views callers use.
  */
 public final class LayoutTitleBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in lookup order. A view added to bind belongs here too,
+   * or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.right_icon,
+      R.id.right_btn,
+      R.id.right_text,
+      R.id.title,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,29 +68,30 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of an existing title bar.
+   *
+   * @throws NullPointerException if required children are absent; the message names all of them
+   * @throws ClassCastException if a child that is looked up, or the root, has an unexpected type
+   */
   @NonNull
   public static LayoutTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id holds the first missing view. For
-    // example, if right_btn is absent, the message names right_btn and title is never looked up.
+    // The first absent view ends the block, and the message built after it names every absent one.
+    // For example, if right_btn and title are absent, it names both, in that order.
     missingId: {
-      id = R.id.right_icon;
-      FastImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      FastImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
       if (rightIcon == null) {
         break missingId;
       }
-      id = R.id.right_btn;
-      LocalTextView rightBtn = ViewBindings.findChildViewById(rootView, id);
+      LocalTextView rightBtn = ViewBindings.findChildViewById(rootView, R.id.right_btn);
       if (rightBtn == null) {
         break missingId;
       }
-      id = R.id.right_text;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
+      TextView rightText = ViewBindings.findChildViewById(rootView, R.id.right_text);
       if (rightText == null) {
         break missingId;
       }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
@@ -87,7 +99,23 @@
       // NullPointerException below.
       return new LayoutTitleBinding((RelativeLayout) rootView, rightIcon, rightBtn, rightText, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /** Resource names of all required children absent from rootView, in lookup order. */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind, so that both agree on what is absent.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
